The traffic screen reads the wifi and mobile counters only once, when it opens. A user who keeps it open, or comes back to it later, sees stale bars and a heading time that no longer matches them. The only way to see fresh numbers is to leave the screen and open it again. Tapping either histogram bar should read the counters again, redraw both bars, and update the heading so it shows when the reading was taken. Repeated taps while a reading is still running should not start extra readings.

Today onCreate does two one-off things. It formats the current time with the pattern from the traffic_time string resource and writes it into tv_traffic_time. It then starts a single TrafficLoadTask on the thread pool executor. The task calls readTrafficData in doInBackground, which refreshes the helper and converts bytes to megabytes. onPostExecute then sizes and labels both HistogramViews. Nothing ever starts the task again, and the only click handling in onClick is the back button. So the bars show whatever was true when the screen was created.

The natural trigger is the bars themselves. The two histograms already have ids, hv_wifi_traffic and hv_mobile_traffic, which updateHistograms looks up. The activity already implements View.OnClickListener and dispatches on the view id in onClick. Registering the activity as the click listener on both views and adding a shared case for the two ids keeps to the pattern the back button uses. It needs no new layout element, and I cannot assume any exists beyond the ids the file already uses.

The time heading has to follow the data, or it goes on claiming the first reading's time after a refresh. I move the formatting into a small method, updateTimeText. onCreate calls it, and onPostExecute calls it again once a reading has landed, so the heading always names the moment the bars were filled. The formatting itself stays exactly as it is: same resource pattern, same SimpleDateFormat, same target view. The first heading therefore looks the same as before.

Starting the load also moves into a method, startTrafficLoad. onCreate and the new click cases both call it. The method keeps the reference to the task in a field and returns early while that field is non-null. The comment about THREAD_POOL_EXECUTOR still holds, because the task is still started that way. The early return matters precisely because of that executor. With the thread pool, rapid taps would otherwise run several readTrafficData calls side by side, all writing wifiTraffic and mobileTraffic and calling updateCurrentTraffic on the shared helper. onPostExecute clears the field before it updates the views, so the next tap after a finished reading is accepted.

I considered refreshing in onResume instead. That would change behaviour every time the user returns from another screen, and nobody asked for that. It would also still leave no way to refresh while staying on the screen. I also considered cancelling a running task and starting a new one on each tap. That gains nothing, because a reading that is already running produces data as fresh as a new one would.

For an example, take a first reading of 5242880 wifi bytes and 0 mobile bytes. That gives wifiTraffic 5.0 and mobileTraffic 0.0. max becomes 5.0 / 0.7 ≈ 7.14, which the floor raises to 50, so wifi shows 10% labelled "5.00 M" and mobile shows 0% labelled "0.00 M". Under the present code those bars stay fixed however long the screen is open. Suppose the counters later report 146800640 wifi bytes, which is 140 MB, and 36700160 mobile bytes, which is 35 MB. Under the new code a tap recomputes max as 200, redraws wifi at 70% and mobile at 17%, and rewrites the heading with the time of that second reading.

One edge case is a tap on the second bar while the first load is still in flight. The early return drops it, and the result still arrives through the first task. The task also still touches the views after a finish() from the back button, as it does today, so this change adds no new lifecycle behaviour there. The histogram arithmetic and labels in updateHistograms are left alone. MainActivity and TrafficFlowService keep starting the activity with a plain Intent exactly as before.

A test should check three things. First, that a click on either histogram id leads to a second readTrafficData call and new percentages. Second, that a click while loadTask is set starts nothing. Third, that the heading text is rewritten after onPostExecute.

@@ -28,6 +28,8 @@
 	private float wifiTraffic; // wifi流量（兆byte）
 	private float mobileTraffic; // 手机流量（兆byte）
 	private TrafficHelper trafficHelper;
+	/** The reading in flight, or null when none is running. */
+	private TrafficLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,13 @@
 		// 获取流量帮助对象
 		trafficHelper = TrafficHelper.getInstance(globalApp);
 
-		TextView timeView = (TextView) findViewById(R.id.tv_traffic_time);
-		// The date pattern itself comes from the traffic_time string resource and is applied to
-		// the current time.
-		String timeText = new SimpleDateFormat(getResources().getString(
-				R.string.traffic_time)).format(new Date());
-		timeView.setText(timeText);
+		updateTimeText();
 
-		// Using the thread pool executor lets the read run alongside other AsyncTasks instead of
-		// waiting in the default serial queue.
-		new TrafficLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Tapping either bar reads the counters again.
+		findViewById(R.id.hv_wifi_traffic).setOnClickListener(this);
+		findViewById(R.id.hv_mobile_traffic).setOnClickListener(this);
+
+		startTrafficLoad();
 	}
 
 	@Override
@@ -63,9 +62,38 @@
 		case R.id.ib_title_back:
 			finish();
 			break;
+		case R.id.hv_wifi_traffic:
+		case R.id.hv_mobile_traffic:
+			startTrafficLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current time in the heading. The date pattern itself comes from the traffic_time
+	 * string resource and is applied to the current time.
+	 */
+	private void updateTimeText() {
+		TextView timeView = (TextView) findViewById(R.id.tv_traffic_time);
+		String timeText = new SimpleDateFormat(getResources().getString(
+				R.string.traffic_time)).format(new Date());
+		timeView.setText(timeText);
+	}
+
+	/**
+	 * Reads the counters in the background unless a reading is already running, so repeated taps
+	 * do not start several reads at once.
+	 */
+	private void startTrafficLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TrafficLoadTask();
+		// Using the thread pool executor lets the read run alongside other AsyncTasks instead of
+		// waiting in the default serial queue.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void readTrafficData() {
@@ -88,6 +116,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
+			// The heading names the time of the reading now shown.
+			updateTimeText();
 			updateHistograms(result);
 		}
 
